Callers of deep-link navigation get no word on how it ended. The screens are started, or a fixed toast appears, or an error toast appears, and the calling screen cannot tell which. A screen that opens links, such as the reference link viewer, may want to do something else when the content is not in the app, or show its own message. Callers should be able to learn, on the main thread, whether the screens opened, why nothing could be shown, or that the lookup failed, and to replace the default toasts. Existing calls must behave exactly as today.

Today `navigateToDestination` runs the database lookup on an io thread and handles the outcome on the main thread inside an anonymous `SingleObserver<Intent[]>`. There are three outcomes. The intents are started with `context.startActivities(intents)`. An empty array shows `R.string.error_deep_link_content_not_found`. An exception shows `R.string.error_went_wrong`. None of this reaches the caller, because the method is `void` and takes no listener. The screen that asked for the navigation cannot tell "opened" from "nothing to show" from "failed".

The empty-array case hides a second problem. `getDestinationIntents` returns `new Intent[0]` for two separate reasons: an app-level medical alert in a single-journal app whose link has no ISSN, and a journal that the lookup does not find. The comment in `onSuccess` names both, but the array cannot say which one happened. So even if a caller were told "not found", it could not tell the two cases apart.

The deep link code is called from more than one kind of screen. `DeepLinkUtilities` passes both an activity and a plain context, and `ReferenceLinkViewActivity` passes itself. The reference link viewer is the clearest case of a caller that wants the outcome. When a link points at a journal the device does not hold, that screen probably wants to keep the user on the web page or offer another route instead of leaving a toast behind. Right now it cannot do that.

I want a small public callback interface, `NavigationCallback`, with one method per outcome. `onNavigated` receives the model after the screens are started, so a caller can use the journal id that was filled in. `onContentNotFound` receives the model and a reason. `onNavigationFailed` receives the model and the throwable. The two message-carrying methods return a boolean that means "I showed my own message". When it is true the default toast is skipped, and when it is false the toast shows as it does now. That keeps the default user-facing behaviour in one place and lets a caller override it without copying the string resources.

The reason is a public enum, `NotFoundReason`, with `JOURNAL_NOT_STORED` and `MISSING_JOURNAL_ISSN`. These match the two early returns that exist now. To carry the reason out of the background work, `getDestinationIntents` should return a small private result type, `Destination`, instead of a bare `Intent[]`. It holds the intents and, when there are none, the reason. Two static factories, `open(Intent...)` and `notFound(reason)`, keep the return statements as short as they are now. `notFound` still produces an empty intents array, so the `intents.length == 0` test in `onSuccess` keeps working unchanged. I keep the method name, since it still builds the intents and is private. The file header says the method "returns the intents" and that the main thread "starts them or shows an error toast", so I update that comment to cover the reason and the callback.

I considered having `navigateToDestination` return the `Disposable` or a `Single<Intent[]>` and letting callers subscribe. That would push the main-thread switch, the finishing-screen check, the `FLAG_ACTIVITY_NEW_TASK` rule and the toasts onto every caller, which duplicates exactly what this class is there to own. A callback keeps all of that here and only reports the outcome.

Compatibility comes first. The two-argument `navigateToDestination(Context, DeepLinkInfoModel)` stays with the same signature. It delegates to a new three-argument overload with a private `NO_CALLBACK` constant whose methods do nothing and return false. For every existing call the toasts therefore show exactly as before, and the same intents are started. A null callback passed to the new overload falls back to `NO_CALLBACK`, so a caller that builds the callback conditionally does not crash on the main thread.

The finishing-screen rule needs care. In `onSuccess`, a context that is an `Activity` which `isFinishing()` currently gets nothing: no activities and no toast. I keep that, and the callback is not told either. A callback is most likely an anonymous class of that same screen, and calling it after the screen has started finishing is the kind of late call the existing check is meant to avoid. `onError` is different today, because it logs and toasts even when the screen is finishing. I keep the log and the toast in that case, skip the callback for a finishing activity, and let only a live screen suppress the toast. The interface documentation states that a finishing screen gets no call. The `onSubscribe` comment said a closing screen "is handled in onSuccess", which is no longer the whole story, so it now says the closing screen is handled when the result arrives.

`onNavigated` is called after `context.startActivities(intents)` returns, so the caller knows the intents were handed to the system. If `startActivities` throws, it does so inside `onSuccess`, and as before that is not routed into `onError`. The callback then gets no `onNavigated`, which is honest.

Two examples make the difference concrete. Suppose `ReferenceLinkViewActivity` follows a link whose ISSN the database does not hold. Today the lookup gives null, `getDestinationIntents` returns an empty array, the not-found toast shows, and the activity learns nothing. With the existing two-argument call the same toast still shows. If the activity passes a callback, it instead receives `onContentNotFound(model, JOURNAL_NOT_STORED)`, and returning true means no toast appears.

Now take a single-journal install, where `getJournalCount` is 1, and a `MEDICAL_ALERT_FEED_CENTRAL_APP` link with a blank ISSN. Today this returns `new Intent[0]` and shows the same not-found toast. With the change it returns `Destination.notFound(MISSING_JOURNAL_ISSN)`, and a callback sees that reason, so it can treat a malformed alert differently from a missing journal. The multi-journal alert path still returns a single multi-journal home intent with `FLAG_ACTIVITY_CLEAR_TOP`. An article link still returns the home and the article reader in that order, now wrapped in `open(...)`.

Nothing about the model changes. It is still filled in on the io thread and put into every intent before they are returned. The callback receives that same instance, so `onNavigated` sees the journal id, the ISSN from the database and any transfer models. `onContentNotFound` may see a model that was only partly updated: in the alert case the screen id has already been rewritten to `JOURNAL` before the lookup. That matches what the code does today, and I state nothing stronger in the documentation.

Tests should pin down several things. The two-argument call still toasts on not-found and on error. A callback returning true suppresses each toast, and one returning false does not. Each empty path reports the right `NotFoundReason`. `onNavigated` fires once, after the intents are started, including the article case with its two intents. A finishing activity gets neither activities nor any callback, while the error toast still shows. A null callback behaves like the two-argument call.

@@ -2,8 +2,10 @@
  * Resolves a deep link into the stack of screens to open and starts them. navigateToDestination
  * runs getDestinationIntents on an io thread, which reads the journal and issue from the database
  * and writes the journal id and navigation models back into the DeepLinkInfoModel. It returns the
- * intents, and the main thread either starts them or shows an error toast. The model is changed in
- * place and put into each intent, so the screens read everything from that one extra.
+ * intents, or the reason there are none, and the main thread either starts them or shows an error
+ * toast; a caller's NavigationCallback is told the outcome and may show its own message instead.
+ * The model is changed in place and put into each intent, so the screens read everything from
+ * that one extra.
  */
 package com.valronor.stmj.jat.newsstand.amgp.deeplink;
 
@@ -67,6 +69,93 @@
     private static final int ARTICLE_LEVEL_JOURNAL = 2;
 
     /**
+     * Why a deep link opened no screen.
+     */
+    public enum NotFoundReason {
+        /**
+         * The journal the link names is not stored on the device.
+         */
+        JOURNAL_NOT_STORED,
+        /**
+         * An app-level alert came without an ISSN in a single-journal app.
+         */
+        MISSING_JOURNAL_ISSN
+    }
+
+    /**
+     * Told on the main thread how a deep link ended. A screen that began finishing while the
+     * journal was read gets no call at all.
+     */
+    public interface NavigationCallback {
+
+        /**
+         * The screens of the link were started.
+         *
+         * @param deepLinkInfoModel the link, with its journal id and navigation models filled in
+         */
+        void onNavigated(DeepLinkInfoModel deepLinkInfoModel);
+
+        /**
+         * The link names nothing the app can show.
+         *
+         * @param deepLinkInfoModel the link
+         * @param reason            why no screen was opened
+         * @return true when the caller shows its own message, which skips the not-found toast
+         */
+        boolean onContentNotFound(DeepLinkInfoModel deepLinkInfoModel, NotFoundReason reason);
+
+        /**
+         * Finding the screens of the link failed.
+         *
+         * @param deepLinkInfoModel the link
+         * @param error             what went wrong
+         * @return true when the caller shows its own message, which skips the error toast
+         */
+        boolean onNavigationFailed(DeepLinkInfoModel deepLinkInfoModel, Throwable error);
+    }
+
+    /**
+     * Used when the caller passes no callback: it handles nothing, so the toasts show.
+     */
+    private static final NavigationCallback NO_CALLBACK = new NavigationCallback() {
+        @Override
+        public void onNavigated(DeepLinkInfoModel deepLinkInfoModel) {
+        }
+
+        @Override
+        public boolean onContentNotFound(DeepLinkInfoModel deepLinkInfoModel, NotFoundReason reason) {
+            return false;
+        }
+
+        @Override
+        public boolean onNavigationFailed(DeepLinkInfoModel deepLinkInfoModel, Throwable error) {
+            return false;
+        }
+    };
+
+    /**
+     * What getDestinationIntents found: the intents to start, the last one on top, or the reason
+     * there are none.
+     */
+    private static final class Destination {
+        final Intent[] intents;
+        final NotFoundReason notFoundReason;
+
+        private Destination(Intent[] intents, NotFoundReason notFoundReason) {
+            this.intents = intents;
+            this.notFoundReason = notFoundReason;
+        }
+
+        static Destination open(Intent... intents) {
+            return new Destination(intents, null);
+        }
+
+        static Destination notFound(NotFoundReason reason) {
+            return new Destination(new Intent[0], reason);
+        }
+    }
+
+    /**
      * Created lazily under the class lock in getInstance; the manager holds no other state.
      */
     private static DeepLinkManager sInstance;
@@ -100,31 +189,51 @@
      * @param deepLinkInfoModel the link; its journal id and navigation models are filled in here
      */
     public void navigateToDestination(final Context context, final DeepLinkInfoModel deepLinkInfoModel) {
+        navigateToDestination(context, deepLinkInfoModel, NO_CALLBACK);
+    }
+
+    /**
+     * Opens the screens of a deep link like the two-argument navigateToDestination, and tells the
+     * callback on the main thread how it ended. The callback may show its own message in place of
+     * the not-found or error toast.
+     *
+     * @param context           the screen that follows the link (any other context starts a new
+     *                          task)
+     * @param deepLinkInfoModel the link; its journal id and navigation models are filled in here
+     * @param callback          told the outcome; null behaves like the two-argument call
+     */
+    public void navigateToDestination(final Context context, final DeepLinkInfoModel deepLinkInfoModel,
+            final NavigationCallback callback) {
+        final NavigationCallback listener = callback == null ? NO_CALLBACK : callback;
         // The background work and the toasts use the application context. The original context is
         // kept only to check the screen and start the activities.
         final Context appContext = context.getApplicationContext();
         // The database read runs on an io thread, and the result comes back on the main thread,
         // where activities can be started. onSubscribe ignores the Disposable, and a screen that
-        // closes in the meantime is handled in onSuccess instead.
+        // closes in the meantime is handled when the result arrives instead.
         Single.fromCallable(() -> getDestinationIntents(appContext, deepLinkInfoModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Intent[]>() {
+                .subscribe(new SingleObserver<Destination>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(Intent[] intents) {
+                    public void onSuccess(Destination destination) {
                         // A screen that began finishing while the query ran gets no new
-                        // activities.
+                        // activities, and its callback is not told.
                         if (context instanceof Activity && ((Activity) context).isFinishing()) {
                             return;
                         }
+                        Intent[] intents = destination.intents;
                         // No intents means the journal is not stored, or an app-level alert came
-                        // without an ISSN in a single-journal app.
+                        // without an ISSN in a single-journal app. The toast shows unless the
+                        // callback shows its own message.
                         if (intents.length == 0) {
-                            Toast.makeText(appContext, R.string.error_deep_link_content_not_found, Toast.LENGTH_LONG).show();
+                            if (!listener.onContentNotFound(deepLinkInfoModel, destination.notFoundReason)) {
+                                Toast.makeText(appContext, R.string.error_deep_link_content_not_found, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         // Starting activities from a context that is not an Activity needs
@@ -136,21 +245,27 @@
                         // startActivities puts the last intent on top, so an article opens over
                         // its journal home.
                         context.startActivities(intents);
+                        listener.onNavigated(deepLinkInfoModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "RxError on navigateToDestination: " + e.getMessage(), e);
-                        Toast.makeText(appContext, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+                        // A finishing screen's callback is not told, so the toast shows as before.
+                        boolean handled = !(context instanceof Activity && ((Activity) context).isFinishing())
+                                && listener.onNavigationFailed(deepLinkInfoModel, e);
+                        if (!handled) {
+                            Toast.makeText(appContext, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the intents of the link's screens, the last one on top; none when the journal is not
-     * stored. Runs on a background thread because it reads the database.
-     */
-    private Intent[] getDestinationIntents(Context context, DeepLinkInfoModel deepLinkInfoModel) {
+     * Builds the intents of the link's screens, the last one on top, or the reason there are none.
+     * Runs on a background thread because it reads the database.
+     */
+    private Destination getDestinationIntents(Context context, DeepLinkInfoModel deepLinkInfoModel) {
         // A link with no recognised screen is treated as a journal home link. For example, a
         // screen id of 0 leaves the model null, and it arrives here as JOURNAL.
         DeepLinkScreenId screenId = deepLinkInfoModel.getDeepLinkScreenId() == null
@@ -164,12 +279,12 @@
                 Intent intent = new Intent(context, MultiJournalHomeScreenActivity.class);
                 intent.putExtra(context.getString(R.string.EXTRA_DEEP_LINK_INFO), deepLinkInfoModel);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return new Intent[]{intent};
+                return Destination.open(intent);
             }
             // With one journal the link falls back to that journal's home, which needs its ISSN;
             // without an ISSN nothing can be shown.
             if (StringUtils.isBlank(deepLinkInfoModel.getJournalIssn())) {
-                return new Intent[0];
+                return Destination.notFound(NotFoundReason.MISSING_JOURNAL_ISSN);
             }
             // Written back into the model so the journal home reading the extra sees JOURNAL
             // rather than the app-level alert.
@@ -180,9 +295,9 @@
         DeepLinkIntentModel journalAndIssue = DatabaseQueries.getDeepLinkIntentModelWithJournalAndIssueData(context,
                 deepLinkInfoModel);
         // A null lookup result means the journal is not stored, and it ends in the not-found
-        // toast.
+        // toast unless the caller's callback shows its own message.
         if (journalAndIssue == null) {
-            return new Intent[0];
+            return Destination.notFound(NotFoundReason.JOURNAL_NOT_STORED);
         }
 
         // The stored journal id and ISSN replace what the link carried, and every later model is
@@ -231,10 +346,10 @@
 
             Intent articleIntent = new Intent(context, ArticleDetailActivity.class);
             articleIntent.putExtra(context.getString(R.string.EXTRA_DEEP_LINK_INFO), deepLinkInfoModel);
-            return new Intent[]{homeIntent, articleIntent};
+            return Destination.open(homeIntent, articleIntent);
         }
 
         homeIntent.putExtra(context.getString(R.string.EXTRA_DEEP_LINK_INFO), deepLinkInfoModel);
-        return new Intent[]{homeIntent};
+        return Destination.open(homeIntent);
     }
 }
